The rule for how a selected and an unselected dot look is written out twice in VIPInterestsView, once when a dot is created and again when the page changes. The adapter's page creation also mixes image setup, the tips dialog and dot bookkeeping in one method, next to an override that only calls its parent. Restyling a dot or changing a page means hunting for every copy. Please simplify this so each decision lives in one place. Nothing visible may change: same dots, same timing, same dialog content, same public methods.

The view has one visual rule for its dots: the selected one uses sharemall_oval_efd1a7 and every other one uses sharemall_oval_4defd1a7. That rule stands in two places today. addPageIndicator spells it as an if/else on position == 0, and onPageSelected spells it again as an if/else on position == i, each branch with its own cast and child lookup. The two agree at the moment, but only because both happen to name the same pair of drawables in the same order.

The cost shows up with the first restyle. If someone swaps the highlighted drawable in addPageIndicator and misses onPageSelected, the first dot looks right until the user swipes and then falls back to the old look. Nothing in the compiler would catch that, since both drawables are valid resources. So the first thing I want is a single private method that takes a dot and a boolean and picks the drawable, with both callers handing it only their condition.

I call it setIndicatorSelected and keep the conditions where they are. addPageIndicator still decides that position 0 starts highlighted, and onPageSelected still decides that the dot matching the new page is highlighted. Those are two different questions and deserve to stay separate; only the answer to what selected looks like is shared. It also leaves the loop in onPageSelected with a single statement for a body.

Take four dots and a call to onPageSelected(2). Under the present lines, i = 0, 1 and 3 go through the else branch and get sharemall_oval_4defd1a7, while i = 2 gets sharemall_oval_efd1a7. Under the new lines the helper receives false, false, true, false for the four dots and sets the same four drawables in the same order. With no dots at all the loop body never runs, in either version.

Creation works out the same way. addPageIndicator(0) passes true and yields the highlighted drawable, and addPageIndicator(3) passes false and yields the other. The left padding of 6 dp is set before the drawable and the dot is attached to the row after it, so the order of calls on the new ImageView does not move either.

The second tangle is instantiateItem. It builds an ImageView, gives it a full width and 120 dp height, loads the image, wires a tap handler that assembles a whole dialog on one long line, checks whether a dot is missing, and attaches the page to the container. Only the last step and the returned key are really the pager contract. I split out the construction of the page and the opening of the dialog, so the method reads as create, ensure a dot, attach, return.

The dot check belongs with the other dot code in the outer view, not in the adapter, because it reads the child count of loPageTurningPoint. I move it into a private ensurePageIndicator with the comparison untouched: position >= child count. With five banners and four dots present, creating page 4 compares 4 >= 4 and adds the fifth dot. Creating page 1 again afterwards compares 1 >= 5 and adds nothing. Both outcomes match what the present condition gives.

It is tempting to put that check inside addPageIndicator itself and save a method. I decide against it because addPageIndicator is public and appends unconditionally today. A caller elsewhere that invokes it with a position already covered gets an extra dot, and a silent guard would change that. I don't know of such a caller, but a refactoring has no reason to take the chance, so the unconditional method stays as it is and the conditional one is private.

Another option is to create all the dots in setData from the list size and forget about instantiateItem entirely. That would be simpler still, but it is not the same behaviour. The offscreen page limit is 3, so with five banners starting at page 0 the pager creates pages 0 to 3 and the row shows four dots until page 4 comes into range. Filling the row up front would show five at once. That may well be nicer, but it is a visible change and should be decided on its own.

The tap handler needs some care. The present lambda calls resources.get(position) twice when the user taps, not when the page is built. If I fetched the banner once during page creation and captured it, the dialog would show the old banner whenever the caller had since replaced an element of the same list. So the new showTips takes the position and looks the banner up at tap time. It reads it once and uses it for both name and remark, which gives the same texts as the two lookups.

For example, a banner at position 1 with the name "Free shipping" and the remark "On every order" opens a dialog with that title and that content in both versions. If the list element is swapped for another before the tap, both versions show the new one's name and remark. The existing comment promises the banner the page was built for, which holds only while the list is left alone, so I word the replacement more exactly. The lambda parameter called listener is really the tapped View, so I give it a plain v.

The getItemPosition override does nothing but return super.getItemPosition(object). PagerAdapter's default is POSITION_UNCHANGED, so letting the inherited method answer gives the same result. The only value in the override is its comment, which explains why pages are not rebuilt on notifyDataSetChanged. I keep that knowledge as a comment on InterestsAdapter, where a reader looks for how the adapter is meant to be used.

Two smaller things follow. initViewPager takes a Context that it does not need for setting the offscreen limit, and as far as I can tell for nothing else, so the parameter goes, along with the argument in its only call. The comment on setData says that instantiateItem adds a dot only at or past the current count; once the check has moved, that sentence has to name the method that makes it. The reason for clearing the dots first is the same as before.

A test would best pin down what the user sees. After creating pages 0 to 3, the row should have four dots with only the first highlighted. Creating page 4 should make it five, and creating page 1 again should leave it at five. Selecting page 2 should highlight only the third dot. For the dialog, replacing a list element after its page is created and then tapping should show the new name and remark, since that is the one place where a careless tidy-up could slip.

@@ -48,10 +48,10 @@
 
     private void initView(@NonNull Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sharemall_vip_interests, this, true);
-        initViewPager(context);
+        initViewPager();
     }
 
-    private void initViewPager(@NonNull Context context) {
+    private void initViewPager() {
         // One dot is added the first time a page is instantiated. With a limit of 3, the current page
         // plus up to 3 on each side stay alive.
         binding.vpInterests.setOffscreenPageLimit(3);
@@ -59,8 +59,9 @@
     }
 
     /**
-     * The dots are cleared before the new adapter is set because instantiateItem adds a dot only
-     * when the position is at or past the current dot count, so stale dots would block new ones.
+     * The dots are cleared before the new adapter is set because ensurePageIndicator adds a dot
+     * only when the position is at or past the current dot count, so stale dots would block new
+     * ones.
      */
     public void setData(List<BannerEntity> list) {
         binding.loPageTurningPoint.removeAllViews();
@@ -76,12 +77,28 @@
     public void addPageIndicator(int position) {
         ImageView view = new ImageView(getContext());
         view.setPadding(DensityUtils.dp2px(6), 0, 0, 0);
-        if (position == 0) {
-            view.setImageResource(R.drawable.sharemall_oval_efd1a7);
-        } else {
-            view.setImageResource(R.drawable.sharemall_oval_4defd1a7);
+        setIndicatorSelected(view, position == 0);
+        binding.loPageTurningPoint.addView(view);
+    }
+
+    /**
+     * Adds the dot for a page the first time that page is created. With five banners, when pages
+     * 0 to 3 are created in order, four dots are added. Page 4 adds the fifth when it is first
+     * created, and re-creating any page later adds none.
+     */
+    private void ensurePageIndicator(int position) {
+        if (position >= binding.loPageTurningPoint.getChildCount()) {
+            addPageIndicator(position);
         }
-        binding.loPageTurningPoint.addView(view);
+    }
+
+    /**
+     * The one place that decides how a selected and an unselected dot look.
+     */
+    private void setIndicatorSelected(ImageView indicator, boolean selected) {
+        indicator.setImageResource(selected
+                ? R.drawable.sharemall_oval_efd1a7
+                : R.drawable.sharemall_oval_4defd1a7);
     }
 
     @Override
@@ -95,11 +112,7 @@
         // and all others get the second drawable. For example, selecting page 2 of 4 highlights
         // the third dot and dims dots 0, 1 and 3.
         for (int i = 0; i < binding.loPageTurningPoint.getChildCount(); i++) {
-            if (position == i) {
-                ((ImageView) binding.loPageTurningPoint.getChildAt(i)).setImageResource(R.drawable.sharemall_oval_efd1a7);
-            } else {
-                ((ImageView) binding.loPageTurningPoint.getChildAt(i)).setImageResource(R.drawable.sharemall_oval_4defd1a7);
-            }
+            setIndicatorSelected((ImageView) binding.loPageTurningPoint.getChildAt(i), position == i);
         }
     }
 
@@ -108,6 +121,10 @@
 
     }
 
+    /**
+     * Item positions keep PagerAdapter's default POSITION_UNCHANGED, so existing pages are not
+     * rebuilt on notifyDataSetChanged; setData installs a whole new adapter instead.
+     */
     class InterestsAdapter extends PagerAdapter {
 
         private List<BannerEntity> resources;
@@ -122,33 +139,35 @@
             return resources != null ? resources.size() : 0;
         }
 
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            // This keeps PagerAdapter's default POSITION_UNCHANGED, so existing pages are not
-            // rebuilt on notifyDataSetChanged; setData installs a whole new adapter instead.
-            return super.getItemPosition(object);
-        }
-
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView view = createPageView(position);
+            ensurePageIndicator(position);
+            container.addView(view);
+            return view;
+        }
+
+        private ImageView createPageView(int position) {
             ImageView view = new ImageView(getContext());
             // Each page is full width and 120 dp tall.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(120));
             view.setLayoutParams(params);
             GlideShowImageUtils.displayNetImage(getContext(), resources.get(position).getImg_url(), view);
-            // The lambda captures position, so a tap always opens the dialog for the banner this
-            // page was built for.
-            view.setOnClickListener(listener -> {
-                new TipsDialog(getContext()).setTitleText(resources.get(position).getName()).setContentText(resources.get(position).getRemark()).show();
-            });
-            // With five banners, when pages 0 to 3 are created in order, four dots are added. Page
-            // 4 adds the fifth when it is first created, and re-creating any page later adds none.
-            if (position >= binding.loPageTurningPoint.getChildCount()) {
-                addPageIndicator(position);
-            }
-            container.addView(view);
+            view.setOnClickListener(v -> showTips(position));
             return view;
+        }
+
+        /**
+         * The banner is looked up when the page is tapped, not when it is created, so the dialog
+         * shows whatever the list holds at this position at that moment.
+         */
+        private void showTips(int position) {
+            BannerEntity banner = resources.get(position);
+            new TipsDialog(getContext())
+                    .setTitleText(banner.getName())
+                    .setContentText(banner.getRemark())
+                    .show();
         }
 
         @Override
